The stub start run spells the same values out more than once: each user:password pair is split twice, the stub's loopback registrar address is built in two places, and the service's log tag is typed twice. These copies can drift apart, so each value should be defined once.

Today the users loop calls user.split(":") twice per pair, once for the key and once for the value. The string "sip:127.0.0.1:" + server.port is built once for the startup println and again as the registrar argument to regPhone. The tag "##########siphoneservice" is written out in the Await.until condition and again in the println that shows the reply. None of this is wrong yet, but changing the registrar host, or the tag the service logs under, means finding every copy. If one copy is missed, the run prints a registrar it never uses, or waits on one tag and reads another.

I split each pair once into a local array and put its first two parts into the map. I build the registrar once, right after the SipServer exists, since server.port is only known then. I keep the tag in a local just before the wait. The lambda can capture the tag because it is effectively final, like the registered array already is. I keep them as locals rather than fields or constants, because the file does everything inside run() and they are only used there. The loop gets braces because its body becomes two statements.

Behaviour stays the same. For "1001:1234" the map still gets 1001 → 1234. For "1002:pw:x" the split still gives three parts and only the first two are used, so 1002 → pw as before. A pair without a colon still fails with the same index exception. With the stub on port 5060 the startup line still reads "SIP server at sip:127.0.0.1:5060", and regPhone gets that same string. With the default port 0 both still show the port the stub read back into server.port.

The comments still hold. The pair comment still describes splitting at colons. The regPhone comment still says the registrar is the stub's loopback address. The wait comment still refers to the service's tag. No wait or printed text changes, so a manual run should print the same lines as before.

@@ -43,17 +43,21 @@
     public void run() throws Exception {
         Map<String, String> users = new HashMap<String, String>();
         // Each pair is split at its colons, so "1002:pw" maps 1002 to pw.
-        for (String user : System.getProperty("stub.users", "1001:1234").split(","))
-            users.put(user.split(":")[0], user.split(":")[1]);
+        for (String user : System.getProperty("stub.users", "1001:1234").split(",")) {
+            String[] pair = user.split(":");
+            users.put(pair[0], pair[1]);
+        }
         ApiServer api = new ApiServer();
         // -Dstub.sipPort fixes the SIP port. The default 0 lets the stub pick one, which is read
         // back from server.port.
         SipServer server = new SipServer(Integer.getInteger("stub.sipPort", 0), users, 2000);
+        // The stub's loopback address, printed here and later passed to regPhone as the registrar.
+        String registrar = "sip:127.0.0.1:" + server.port;
         // Each client class reads its own property, so all three are pointed at the stub before
         // anything posts.
         for (String setting : new String[] {"HttpPostUtil.url", "HttpPostUtil1.url", "HttpPostUtil2.url"})
             System.setProperty(setting, api.url);
-        System.out.println("API server at " + api.url + ", SIP server at sip:127.0.0.1:" + server.port + ", users " + users.keySet());
+        System.out.println("API server at " + api.url + ", SIP server at " + registrar + ", users " + users.keySet());
 
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array, so the anonymous receiver can set it while the variable stays
@@ -88,14 +92,15 @@
         System.out.println("regPhone " + user);
         // The id URI comes from the stub for this user, and the registrar is the stub's loopback
         // address. phonenum later appears in the phone report.
-        service.regPhone(server.uri(user), "sip:127.0.0.1:" + server.port, "", user,
+        service.regPhone(server.uri(user), registrar, "", user,
                 System.getProperty("sip.password", ""), System.getProperty("sip.phonenum", "13800000000"),
                 System.getProperty("sip.company", "c1"));
         Await.until("the registration broadcast", () -> registered[0]);
+        String tag = "##########siphoneservice";
         // Ends once the reply has been logged under the service's tag, so the API round trip is
         // over.
-        Await.until("the API's reply", () -> !ShadowLog.getLogsForTag("##########siphoneservice").isEmpty());
-        System.out.println("API reply logged by phoneReportHandler: " + ShadowLog.getLogsForTag("##########siphoneservice").get(0).msg);
+        Await.until("the API's reply", () -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        System.out.println("API reply logged by phoneReportHandler: " + ShadowLog.getLogsForTag(tag).get(0).msg);
         System.out.println("registered: " + service.isReged());
 
         // The service is destroyed first so its unregistration can still reach the SIP stub.
